A folder download request takes its file sort and its folder sort as two separate arrays each, one of columns and one of orders. Nothing checks that they fit together. A request can end up with two columns and one order, or with empty arrays, and that only shows up later when the browse code reads the first element or compares items. The setters also keep the caller's own arrays, so changing such an array afterwards silently changes the request.

Callers should be able to set a complete, checked file sort or folder sort in one step, and to go back to the defaults. A request's sort settings should not change because a caller reuses its own array.

Today the sort configuration lives in four arrays: `fileSortColumns`, `fileSortOrder`, `folderSortColumns` and `folderSortOrder`. Each is set by its own setter, and each setter assigns the reference it is given. The comment in `setFileSortColumns` says this openly: the array is stored without copying, so later changes by the caller change this request's sort, and the same holds for the other sort setters. The defaults sit directly in the field initializers as literal arrays, with a comment saying files default to newest first and folders to name order, ascending.

The problem has two parts. First, columns and orders are meant to be used as pairs. The browse code hands both file arrays together to an item comparison, and it reads the first element of the file orders and of the folder columns to build request parameters. Nothing in the class makes the arrays match. If someone sets two columns and one order, or sets an empty order array, the request is accepted. The failure comes later, far from the code that built the request, as an index error or a comparison that quietly ignores a column. Second, because the references are shared, a caller that fills a reusable array, sets it and then refills it for another request changes the first request too. That is easy to do by accident and hard to trace.

I could put the check into the existing single-array setters, but that does not work. A caller that wants two columns has to call `setFileSortColumns` and then `setFileSortOrder`. Between those calls the arrays differ in length, so a length check in either setter would reject a perfectly valid sequence. Those setters also accept null today, and the browse code tests `getFolderSortOrder()` for null, which suggests null is a state somebody relies on. So the single setters keep their contract: any array or null, no cross-check. The only change to them is that they store a copy.

The checked path is a new pair of setters, `setFileSort(columns, orders)` and `setFolderSort(columns, orders)`, which take both halves at once. Because they see both arrays, they can check everything. Both must be non-null. The columns must not be empty. The lengths must be equal. No element may be null. If any check fails, they throw `IllegalArgumentException` before touching any field, so a rejected call leaves the previous sort intact rather than half-replaced. If all checks pass, they store clones of both arrays. The check itself lives in one private static helper, `checkSortCriteria`, that takes raw `Enum[]` arrays. This matches how `formatEnumNames` already treats the two enum types, and one helper serves both the file and the folder variants. A `kind` string ("file" or "folder") goes into the message, so the exception says which sort was wrong.

The order of the checks matters for the messages. Nulls come first. Then an empty column array. Then a length mismatch, which also catches a non-empty column array paired with an empty order array. Then the element loop, which can assume equal lengths and report one index. An empty column array with an empty order array is rejected by the "at least one column" check. I want that, because the browse code indexes element zero.

For the defaults I move the literal arrays into four `private static final` constants: `DEFAULT_FILE_SORT_COLUMNS`, `DEFAULT_FILE_SORT_ORDER`, `DEFAULT_FOLDER_SORT_COLUMNS` and `DEFAULT_FOLDER_SORT_ORDER`. The existing comment about the defaults moves with them. The fields are initialised from clones of these constants, and `resetFileSort()` and `resetFolderSort()` assign fresh clones. Cloning is essential here. Before this change each instance got its own literal array from its initializer. If the fields pointed straight at the static arrays, one request's caller writing into the array would corrupt the defaults for every later request in the process. With clones, the static arrays are never handed out. The default values themselves stay exactly what they were: `created_date` with `Desc` for files, `name` with `Asc` for folders.

The copy in the single setters goes through a small generic helper, `copyOf`, which clones a non-null array and passes null through. That keeps the four setters one line each and keeps null behaviour identical to today. So `setFolderSortOrder(null)` still leaves `getFolderSortOrder()` returning null, the null check in the browse code still sees it, and `toString` and the `*Names` methods still print "null" or return null as they do now.

The comment in `setFileSortColumns` becomes false once the copy is in place, so I rewrite it. It now says the array is copied and that the same holds for the other setters. It also says that no cross-check is made there, because the arrays may be set one after the other, and it points to `setFileSort` for setting both together.

I leave the getters alone. They still return the stored arrays. That means a caller holding a returned array could still write into it, but no code path needs that, and the main point of the change is that a configuration, once set, matches and is not tied to the setter's argument. Copying in the getters would allocate on every read, and the browse code probably reads the file sort arrays repeatedly inside its paging comparison. Every existing call keeps compiling and keeps receiving the same element values: `getFileSortOrder()[0].name()`, `getFolderSortColumns()[0].apiColumn`, and the pair passed to `compareItems`.

Here is a concrete mismatched input. A caller passes `{FileAttribute.name, FileAttribute.created_date}` as columns and `{SortOrder.Asc}` as orders. Today, through `setFileSortColumns` and `setFileSortOrder`, both are stored as given. `fileSortColumnNames()` returns "[name, created_date]" and `fileSortOrderNames()` returns "[Asc]", and the mismatch surfaces only when the arrays are used. With the new `setFileSort`, the call throws `IllegalArgumentException` with the message "The file sort has 2 column(s) but 1 order(s)", and the request keeps its previous `[created_date]`/`[Desc]` sort. The same two arrays given through the old single setters are still accepted, since those setters do no cross-check.

Here is a sharing input. A caller creates `cols = {FileAttribute.name}`, calls `setFolderSortColumns(cols)`, then sets `cols[0] = FileAttribute.created_date` to prepare another request. Today the first request's `folderSortColumnNames()` becomes "[created_date]" because it holds the same array. Afterwards it stays "[name]", because the setter kept its own copy. This is a difference a caller could notice, but only a caller that depended on mutating an array after handing it over, which the old comment describes as a hazard rather than a feature.

Serialization is unaffected in form. The instance fields keep their names and types, and the new constants are static, so they are not part of the serialized state. A deserialized request restores its arrays as before, and `compareSortOrder`, the sequence counter and `toString` are untouched.

A test should cover the following. Each rejection case of `setFileSort` and `setFolderSort` throws: a null array, empty columns, unequal lengths, and a null element at some index. After a rejected call the previous arrays are still in place. A valid call stores arrays that do not change when the caller mutates its originals. The single setters copy as well and still accept null. A fresh instance reports "[created_date]"/"[Desc]" and "[name]"/"[Asc]" from the `*Names` methods. After mutating a returned array on one instance and calling `resetFileSort()`, the defaults come back unchanged, which proves the static default arrays were never shared.

@@ -20,20 +20,27 @@
 	 */
 	private static final AtomicLong sequenceCounter = new AtomicLong(0);
 
+	/**
+	 * Default order puts the newest files first. Folders default to name order, ascending.
+	 * These arrays are never handed out; every instance and every reset works on a copy.
+	 */
+	private static final FileAttribute[] DEFAULT_FILE_SORT_COLUMNS = {FileAttribute.created_date};
+	private static final SortOrder[] DEFAULT_FILE_SORT_ORDER = {SortOrder.Desc};
+	private static final FileAttribute[] DEFAULT_FOLDER_SORT_COLUMNS = {FileAttribute.name};
+	private static final SortOrder[] DEFAULT_FOLDER_SORT_ORDER = {SortOrder.Asc};
+
 	private String idFolder;
 	private String parentFolderId;
 	private String label;
 	private boolean selectFoldersOnly = false;
 
 	// Parametres de tri
-	private FileAttribute[] fileSortColumns = {FileAttribute.created_date};
-	/**
-	 * Default order puts the newest files first. Folders default to name order, ascending.
-	 */
-	private SortOrder[] fileSortOrder = {SortOrder.Desc};
-
-	private FileAttribute[] folderSortColumns = {FileAttribute.name};
-	private SortOrder[] folderSortOrder = {SortOrder.Asc};
+	// Each column is meant to be paired with the order at the same index.
+	private FileAttribute[] fileSortColumns = DEFAULT_FILE_SORT_COLUMNS.clone();
+	private SortOrder[] fileSortOrder = DEFAULT_FILE_SORT_ORDER.clone();
+
+	private FileAttribute[] folderSortColumns = DEFAULT_FOLDER_SORT_COLUMNS.clone();
+	private SortOrder[] folderSortOrder = DEFAULT_FOLDER_SORT_ORDER.clone();
 
 	private boolean havePagination = true;
 	private boolean resetPagination = false;
@@ -212,9 +219,10 @@
 	 * @param fileSortColumns the fileSortColumns to set
 	 */
 	public void setFileSortColumns(FileAttribute[] fileSortColumns) {
-		// The array reference is stored without copying, so later changes by the caller change
-		// this request's sort. The same holds for the other sort setters.
-		this.fileSortColumns = fileSortColumns;
+		// The array is copied, so later changes by the caller leave this request's sort alone.
+		// The same holds for the other sort setters. No check against the orders is made here,
+		// since columns and orders may be set one after the other; setFileSort sets both at once.
+		this.fileSortColumns = copyOf(fileSortColumns);
 	}
 
 	/**
@@ -222,7 +230,29 @@
 	 * @param fileSortOrder the fileSortOrder to set
 	 */
 	public void setFileSortOrder(SortOrder[] fileSortOrder) {
-		this.fileSortOrder = fileSortOrder;
+		this.fileSortOrder = copyOf(fileSortOrder);
+	}
+
+	/**
+	 * Positionne en une fois les colonnes et les ordres de tri pour les fichiers.
+	 * Both arrays are copied.
+	 * @param columns the sort columns, at least one
+	 * @param orders one order for each column, at the same index
+	 * @throws IllegalArgumentException if an array is null, the columns are empty, the lengths
+	 * differ or an element is null. The current file sort is then left unchanged.
+	 */
+	public void setFileSort(FileAttribute[] columns, SortOrder[] orders) {
+		checkSortCriteria("file", columns, orders);
+		this.fileSortColumns = columns.clone();
+		this.fileSortOrder = orders.clone();
+	}
+
+	/**
+	 * Restores the default file sort: newest first by creation date.
+	 */
+	public void resetFileSort() {
+		this.fileSortColumns = DEFAULT_FILE_SORT_COLUMNS.clone();
+		this.fileSortOrder = DEFAULT_FILE_SORT_ORDER.clone();
 	}
 
 	/**
@@ -242,7 +272,7 @@
 	 * @param folderSortColumns the folderSortColumns to set
 	 */
 	public void setFolderSortColumns(FileAttribute[] folderSortColumns) {
-		this.folderSortColumns = folderSortColumns;
+		this.folderSortColumns = copyOf(folderSortColumns);
 	}
 
 
@@ -263,7 +293,29 @@
 	 * @param folderSortOrder the folderSortOrder to set
 	 */
 	public void setFolderSortOrder(SortOrder[] folderSortOrder) {
-		this.folderSortOrder = folderSortOrder;
+		this.folderSortOrder = copyOf(folderSortOrder);
+	}
+
+	/**
+	 * Positionne en une fois les colonnes et les ordres de tri pour les répertoires.
+	 * Both arrays are copied.
+	 * @param columns the sort columns, at least one
+	 * @param orders one order for each column, at the same index
+	 * @throws IllegalArgumentException if an array is null, the columns are empty, the lengths
+	 * differ or an element is null. The current folder sort is then left unchanged.
+	 */
+	public void setFolderSort(FileAttribute[] columns, SortOrder[] orders) {
+		checkSortCriteria("folder", columns, orders);
+		this.folderSortColumns = columns.clone();
+		this.folderSortOrder = orders.clone();
+	}
+
+	/**
+	 * Restores the default folder sort: by name, ascending.
+	 */
+	public void resetFolderSort() {
+		this.folderSortColumns = DEFAULT_FOLDER_SORT_COLUMNS.clone();
+		this.folderSortOrder = DEFAULT_FOLDER_SORT_ORDER.clone();
 	}
 
 
@@ -331,6 +383,36 @@
 		this.sendNotifications = sendNotifications;
 	}
 
+
+	/**
+	 * Checks that sort columns and orders can be used together: both present, at least one
+	 * column, one order for each column and no null element.
+	 * @throws IllegalArgumentException when one of these does not hold
+	 */
+	private static void checkSortCriteria(String kind, Enum[] columns, Enum[] orders) {
+		if (columns == null || orders == null) {
+			throw new IllegalArgumentException("The " + kind + " sort needs both columns and orders");
+		}
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("The " + kind + " sort needs at least one column");
+		}
+		if (columns.length != orders.length) {
+			throw new IllegalArgumentException("The " + kind + " sort has " + columns.length
+					+ " column(s) but " + orders.length + " order(s)");
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] == null || orders[i] == null) {
+				throw new IllegalArgumentException("The " + kind + " sort has no column or no order at index " + i);
+			}
+		}
+	}
+
+	/**
+	 * Copies a sort array so that the caller and this request do not share it. null stays null.
+	 */
+	private static <T> T[] copyOf(T[] array) {
+		return array != null ? array.clone() : null;
+	}
 
 	/**
 	 * Display form, not the ";" form that BrowseSettings parses. {Asc, Desc} gives "[Asc, Desc]";
